A headset with a single button can only toggle play and pause today. Every release of the headset hook does the same thing, so two quick presses just cancel each other out, and there is no way to change track without reaching for the phone. Quick presses of that button should be understood together: one press toggles play/pause, two skip to the next track, three go back to the previous one. A single press may respond slightly later, by well under a second, while we wait for another. The dedicated media keys must keep acting immediately and as they do now.

The receiver treats the headset hook as just another play/pause key. In the switch that issues commands, KEYCODE_HEADSETHOOK shares a branch with the play/pause, pause and play codes, and that branch calls playPause on the shared AudioPlayerManager. Each release is handled on its own, with no memory of the one before, so a person whose headset has only that button can never reach the skipToNext and skipToPrevious calls that sit a few lines lower in the same switch.

What makes this worth fixing is that the quick second press is currently wasted. Two releases 250 ms apart call playPause twice, and if that call is the plain toggle its name suggests, the player ends up where it started after a short stutter. Giving two and three quick presses a meaning follows a convention that headset users already know, and it uses only player commands the receiver already issues.

The central decision is whether the first press acts at once or waits. Acting at once would keep the single press instant, but a double press would then toggle first and skip afterwards, so playing music would pause for a moment, and whether it comes back would depend on how skipToNext treats a paused player. I prefer to wait until the series is settled and send exactly one command for it. The cost is that a lone hook press acts after the waiting gap. I choose 400 ms: a physical button on a cable is slower to press repeatedly than a screen is to tap, and the delay is still short enough to feel like a response.

The count has to outlive one call of onReceive, and it cannot safely live in an instance field. MainApplication constructs a receiver itself, which would probably keep one instance alive, but a receiver declared in a manifest is built afresh for each broadcast, and an instance counter would then never get past one. Static state works in both arrangements. Broadcasts arrive on the main thread by default, and I post the delayed step to a Handler on the main looper, so the count is read and written from one thread and needs no locking. If the receiver were ever registered with a different handler, that assumption would need another look.

Each hook release cancels the pending step, raises the count and posts the step again, so the gap is measured from the latest release and not from the first. The third press does not wait, because no longer series has a meaning; it finishes the series on the spot. A fourth quick press therefore begins a new series and, if nothing follows, becomes a play/pause 400 ms later. Finishing always removes the pending callback and clears the count before calling the player, so no stale step can fire later and nothing leaks into the next series.

Concrete timings make the difference plain. One hook release at 0 ms calls playPause at 0 ms under the present lines; with the new ones it calls playPause at about 400 ms. Releases at 0 and 250 ms give two playPause calls now, and afterwards give a single skipToNext at about 650 ms. Releases at 0, 250 and 500 ms give three playPause calls now, and afterwards give one skipToPrevious at 500 ms, with no wait.

The other keys need a little care, because a delayed command could otherwise be overtaken. If the hook is released at 0 ms and the next key at 100 ms, the present lines call playPause and then skipToNext. Without extra handling the new delay would turn that order around. So when a key other than the hook reaches the command switch, I finish any pending series first and then let the key act. Both calls happen at 100 ms, in the order they were pressed. With no series pending the count is zero and finishing does nothing, so the dedicated keys behave exactly as before.

The check that only releases act stays, and it matters more now: counting both the down and the up event would turn one press into two. Its comment says that one press triggers one command, which no longer holds for a double press, so I reword it to say that a press counts once. The comment above the command switch also groups the hook with the play/pause keys and has to change, and the descriptions at the top should mention the new presses.

Two things remain to be checked outside these lines. If the receiver were registered both in code and in a manifest, each press might be delivered twice and read as a double press; that is unlikely, since today it would probably make the toggle cancel itself. And if the process were killed within the gap, the pending command would be lost, though an app that is playing audio is probably kept alive far longer than that.

A test should drive onReceive with hook release events and a controllable main looper. It should pin that one release gives a single playPause only after the gap, two give only skipToNext, and three give only skipToPrevious without advancing time. It should also pin that two releases further apart than the gap give two playPause calls, that down events add nothing to the count, and that a hook release followed quickly by the next key yields playPause before skipToNext. Repeating a case with a new receiver instance for every event would guard the static count.

@@ -2,7 +2,8 @@
  * Turns media-button broadcasts into player commands. It drops null intents and intents with no
  * action, logs the action, and resumes playback when the action matches one decoded string. It
  * then reads a key event from an extra and maps key releases of six media keys onto play/pause,
- * next or previous on the shared AudioPlayerManager. All three strings used here come from ENCODED
+ * next or previous on the shared AudioPlayerManager; quick presses of the headset hook are counted
+ * first and then give one command. All three strings used here come from ENCODED
  * through decode calls, so the table and each call's three computed arguments must stay matched.
  */
 package unnamed;
@@ -10,11 +11,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
 /**
  * 媒体按钮事件处理
+ * 耳机按键：单击播放/暂停，双击下一首，三击上一首
  *
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
@@ -28,6 +32,23 @@
             1740, 1739, 1730, 1754, 1739, 1738, 1740, 1750, 1756, 999, 1000, 994, 1012, 1001, 1007, 994, 936, 1007,
             1000, 1010, 995, 1000, 1010, 936, 995, 1022, 1010, 1012, 999, 936, 973, 963, 991, 985, 963, 976, 963, 968,
             978};
+
+    /** A headset hook release within this time of the last one belongs to the same series. */
+    private static final long HOOK_SERIES_GAP_MS = 400;
+
+    /** The longest series with a meaning; reaching it ends the series without waiting. */
+    private static final int HOOK_MAX_PRESSES = 3;
+
+    // The series state is static because each broadcast may be handled by a new receiver instance.
+    // It is only touched on the main thread.
+    private static final Handler HOOK_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable HOOK_SERIES_END = new Runnable() {
+        @Override
+        public void run() {
+            finishHookSeries();
+        }
+    };
+    private static int hookPresses = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,7 +79,7 @@
                 0x1a9180 ^ StringDecoder.keyOf("\u06d9\u06ec\u06d9")));
         if (null != event) {
             // Only key releases act, so one physical press, which sends a down and then an up,
-            // triggers one command rather than two.
+            // counts once rather than twice.
             if (KeyEvent.ACTION_UP != event.getAction()) return;
 
             // This first switch is only a filter: any key outside these six returns early, so the
@@ -75,10 +96,15 @@
                     return;
             }
 
-            // The headset hook and all three play/pause keys map to playPause, so a PLAY key
-            // pressed while playing also toggles.
+            // Any other key ends a pending hook series first, so commands keep the press order.
+            if (KeyEvent.KEYCODE_HEADSETHOOK != event.getKeyCode()) finishHookSeries();
+
+            // All three play/pause keys map to playPause, so a PLAY key pressed while playing
+            // also toggles. The headset hook waits to see how many presses follow.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    countHookPress();
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -93,4 +119,33 @@
             }
         }
     }
+
+    /** Adds one headset hook press to the current series and restarts the wait for the next. */
+    private static void countHookPress() {
+        HOOK_HANDLER.removeCallbacks(HOOK_SERIES_END);
+        hookPresses++;
+        if (hookPresses >= HOOK_MAX_PRESSES) {
+            finishHookSeries();
+        } else {
+            HOOK_HANDLER.postDelayed(HOOK_SERIES_END, HOOK_SERIES_GAP_MS);
+        }
+    }
+
+    /** Ends the current series and sends its one command; does nothing if none is pending. */
+    private static void finishHookSeries() {
+        HOOK_HANDLER.removeCallbacks(HOOK_SERIES_END);
+        int presses = hookPresses;
+        hookPresses = 0;
+        switch (presses) {
+            case 1:
+                AudioPlayerManager.getInstance().playPause();
+                break;
+            case 2:
+                AudioPlayerManager.getInstance().skipToNext();
+                break;
+            case HOOK_MAX_PRESSES:
+                AudioPlayerManager.getInstance().skipToPrevious();
+                break;
+        }
+    }
 }
